Every time the category statistics screen opens, it switches back to the first category the server returns. A user who tracks one particular category has to pick it again from the popup on every visit. The screen should open on the category the user last picked, as long as the unfiltered list still contains it, and fall back to the first entry otherwise.

The default category and a category picked from the popup should also reach the pages in the same way. Today the two paths differ in which pages refresh and which reload later, so they should be made consistent.

Today the first result of the unfiltered category query decides the default category. Under `isFirstLoad`, `reportCategoryList` takes `totalAmountBeans.get(0).categoryName`, or an empty name and the 选择种类 prompt when the list is empty. Nothing the user picked on an earlier visit plays any part. A pick from the popup changes `categoryName`, the label and the three pages, but it lasts only as long as the activity. The next visit starts over with item 0.

The activity has no memory beyond its own fields, and that is the cause. `isFirstLoad` starts out true and `categoryName` starts out empty on every creation, so the first result always wins. I want one small piece of persistent state: the category name from the last explicit pick. When the first result arrives, that name should be used if it is still in the list.

I keep the remembered value in the activity's private SharedPreferences, under a preferences name and key of its own. It is new state, so it changes no existing stored format. Only an explicit pick from the popup writes it. The default chosen on first load does not, because that would turn "first item of the day" into a remembered choice the user never made.

The lookup needs care. If the remembered name is no longer in the unfiltered list, the fallback must be item 0 as today. The category may have been renamed, or the list may come from another account, and a stale name must not be pushed into the pages. The preference is read with a null default, so "nothing remembered" is a clean case. An empty result still leads to an empty category and the prompt. The remembered value stays stored even then, so it applies again once the list holds that category.

The second half of the work is the page update, which appears twice in two slightly different shapes. The item click handler writes the name into all three fragments. For whichever page reports `getUserVisibleHint()`, it calls `onRefresh()` and sets `isFirst = true` on the other two. The first-load branch writes the name into all three and refreshes the visible page, but leaves `isFirst` alone. Its comment says the hidden pages "hold the new category without reloading". The two paths can therefore leave the hidden pages in different states depending on how the category arrived. On top of that, each path repeats the same three-fragment block three times.

I fold both into one helper that sets `categoryName` and the label and then walks the three pages. The loop runs over a typed list that holds the same three `CDataDetailFragment` instances already given to the adapter. I keep `mFragments` as the `ArrayList<Fragment>` that `MyPagerAdapter` wants and add a parallel typed list. I do not cast each element, and I leave the adapter alone. The `dayFragment`, `monthFragment` and `yearFragment` fields stay as they are. `onPageSelected` uses the same list to close each page's popup, which behaves exactly as the three explicit calls do.

To choose the page that refreshes now, I use `vpStatistics.getCurrentItem()` instead of `getUserVisibleHint()`. The visibility hint is deprecated. It also depends on the pager adapter having called `setUserVisibleHint` on the primary item. If the first result arrives before that has happened, the present code refreshes no page at all. The current item index always names exactly one page. Because the typed list is in the same order as the pages, index 0 is the 日 page built with "2", which matches the tab order.

I also check `page.getView() != null` before calling `onRefresh()` on the current page. If the view is not yet created, that page gets `isFirst = true` like the others. `isFirst` probably drives the fragment's lazy load when it becomes visible, since the item click handler already relies on it in that way. This has to be checked in `CDataDetailFragment`, but setting it to true cannot be worse than the present first-load path, which does not touch it.

The unified helper sets `isFirst = true` on every page it does not refresh, in both paths. For the first-load path that is a small behavior change. A hidden page that somehow loaded before the default arrived would now reload with the real category rather than keep stale data. A hidden page that has not loaded yet most likely still has `isFirst` true anyway, so nothing changes for it. I update the class header comment so it no longer says that only the `getUserVisibleHint` page refreshes and that the first result simply takes the first item.

The label now comes from the helper. It shows the name, or 选择种类 when the name is empty or null, using `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import. For a pick with a real name the label is the same as before. Only an empty-named or null-named bean would now show the prompt instead of a blank label, and I consider that an improvement rather than a regression. The null-safe check matters because `categoryName` on the bean is a plain field. Calling `name.isEmpty()` on a null would crash where `setText(null)` used to be harmless.

A worked case: the first result is [A, B] and the user picked B on an earlier visit. Under the present lines the category becomes A and the label shows A. Under the new lines the lookup finds B in the list, so the category, the label and all three pages get B. The page at the current position refreshes, and the other two get `isFirst = true`. If the remembered name is C, which is not in [A, B], the result is A, exactly as today. With an empty result both versions give an empty category and the 选择种类 prompt.

A second case covers the pick. The user is on the 月 page (current item 1) and picks D. Today the month page refreshes only if its visible hint is true, and the other two get `isFirst = true`. Under the new lines D is written to the preferences first. Then all pages get D, page 1 refreshes if its view exists, and pages 0 and 2 get `isFirst = true`. On the next visit, if D is in the unfiltered list, the screen opens on D.

Some things stay as they are. The popup dismissal, the arrow reset on a pick, the search re-query, the reopen re-query with an empty name, the empty view and `setList` on every result are all untouched. Later results still only refill the list, because the whole default logic stays under `isFirstLoad`. The `onViewClicked` entry point that the generated view binding calls is unchanged. The lookup compares with `last.equals(bean.categoryName)`, so a null name in a bean simply does not match.

A test should pin down several things. The remembered name wins when present in the first result. A missing or absent remembered name falls back to item 0. An empty result gives an empty category and the prompt. Only a pick, and not the first-load default, writes the preference. Exactly the page at `getCurrentItem()` gets `onRefresh()`, and the others get `isFirst = true`. A later search result must leave the category alone.

@@ -2,14 +2,16 @@
  * Shows statistics for one category on three CDataDetailFragment pages, built with "2", "1" and
  * "0" under the titles 日, 月 and 年, in a ViewPager with a sliding tab strip. The category is chosen
  * from a searchable popup list filled by the presenter through the reportCategoryList callback.
- * Only the first result sets a default category and pushes it into all pages. A later pick from
- * the popup also writes the category into all three pages, but refreshes only the page whose
- * getUserVisibleHint is true. Any page change closes each page's own popup.
+ * Only the first result sets a default category: the category last picked from the popup on an
+ * earlier visit if the list still holds it, otherwise the first one. Setting a category, by default
+ * or by a pick, writes it into all three pages and refreshes only the page at the current
+ * ViewPager position; the others reload when shown. Any page change closes each page's own popup.
  */
 package com.valnovan.manage.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,17 @@
      * reopening the popup, only refill the list.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Private preferences that keep the category last picked from the popup, so the next visit
+     * opens on it instead of on the first category of the list.
+     */
+    private static final String PREFS_NAME = "c_data";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * The same three pages as mFragments, in tab order, typed so their fields can be written in a
+     * loop.
+     */
+    private ArrayList<CDataDetailFragment> pages = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -89,6 +102,9 @@
         mFragments.add(dayFragment);
         mFragments.add(monthFragment);
         mFragments.add(yearFragment);
+        pages.add(dayFragment);
+        pages.add(monthFragment);
+        pages.add(yearFragment);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, title);
         vpStatistics.setAdapter(mAdapter);
         tabStatistics.setViewPager(vpStatistics);
@@ -108,9 +124,9 @@
             @Override
             public void onPageSelected(int position) {
                 // All three pages are closed because the new position is not checked.
-                dayFragment.closePop();
-                monthFragment.closePop();
-                yearFragment.closePop();
+                for (CDataDetailFragment page : pages) {
+                    page.closePop();
+                }
             }
 
             @Override
@@ -158,35 +174,66 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter item at the clicked position is cast to the bean type.
                 ReportCategoryBean reportCategoryBean = (ReportCategoryBean) adapter.getItem(position);
-                categoryName = reportCategoryBean.categoryName;
-                tvCategory.setText(reportCategoryBean.categoryName);
                 windowCategory.dismiss();
                 ivCategory.setSelected(false);
-                // All pages get the new category. The visible page refreshes now, and isFirst is
-                // set to true on the other two.
-                dayFragment.categoryName = categoryName;
-                monthFragment.categoryName = categoryName;
-                yearFragment.categoryName = categoryName;
-                //判断那个可见先,再刷新,不可见不刷新
-                if (dayFragment.getUserVisibleHint()) {
-                    monthFragment.isFirst = true;
-                    yearFragment.isFirst = true;
-                    dayFragment.onRefresh();
+                // Only an explicit pick is remembered for the next visit.
+                rememberCategory(reportCategoryBean.categoryName);
+                applyCategory(reportCategoryBean.categoryName);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the category in the filter label, or the 选择种类 prompt when it is empty, and writes it
+     * into all pages. The page at the current ViewPager position refreshes now if its view exists;
+     * every other page gets isFirst set to true so it loads the new category when it is shown.
+     */
+    private void applyCategory(String name) {
+        categoryName = name;
+        tvCategory.setText(TextUtils.isEmpty(name) ? "选择种类" : name);
+        int current = vpStatistics.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            CDataDetailFragment page = pages.get(i);
+            page.categoryName = name;
+            if (i == current && page.getView() != null) {
+                page.onRefresh();
+            } else {
+                page.isFirst = true;
+            }
+        }
+    }
+
+    /**
+     * Picks the default category from the first result: the remembered category if the list still
+     * holds it, otherwise the first entry, or an empty name when the list is empty.
+     */
+    private String pickDefaultCategory(ArrayList<ReportCategoryBean> beans) {
+        if (beans.size() == 0) {
+            return "";
+        }
+        String last = loadLastCategory();
+        if (last != null) {
+            for (ReportCategoryBean bean : beans) {
+                if (last.equals(bean.categoryName)) {
+                    return last;
                 }
-                if (monthFragment.getUserVisibleHint()) {
-                    dayFragment.isFirst = true;
-                    yearFragment.isFirst = true;
-                    monthFragment.onRefresh();
-                }
-                if (yearFragment.getUserVisibleHint()) {
-                    dayFragment.isFirst = true;
-                    monthFragment.isFirst = true;
-                    yearFragment.onRefresh();
-                }
-            }
-        });
-    }
-
+            }
+        }
+        return beans.get(0).categoryName;
+    }
+
+    private String loadLastCategory() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void rememberCategory(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, name)
+                .apply();
+    }
 
     @OnClick({R.id.iv_left, R.id.ll_category_filter})
     public void onViewClicked(View view) {
@@ -217,26 +264,11 @@
     @Override
     public void reportCategoryList(ArrayList<ReportCategoryBean> totalAmountBeans) {
         if (isFirstLoad) {
-            // For example, a result of [A, B] on first load makes A the category and the label. An
-            // empty result clears the category and shows the 选择种类 prompt instead.
-            if (totalAmountBeans.size() > 0) {
-                categoryName = totalAmountBeans.get(0).categoryName;
-                tvCategory.setText(categoryName);
-            } else {
-                categoryName = "";
-                tvCategory.setText("选择种类");
-            }
-            dayFragment.categoryName = categoryName;
-            monthFragment.categoryName = categoryName;
-            yearFragment.categoryName = categoryName;
-            // Only visible pages refresh here; the hidden pages hold the new category without
-            // reloading.
-            if (dayFragment.getUserVisibleHint())
-                dayFragment.onRefresh();
-            if (monthFragment.getUserVisibleHint())
-                monthFragment.onRefresh();
-            if (yearFragment.getUserVisibleHint())
-                yearFragment.onRefresh();
+            // For example, a result of [A, B] with B picked on an earlier visit makes B the
+            // category and the label; with nothing remembered, or a remembered name no longer in
+            // the list, A is used. An empty result clears the category and shows the 选择种类
+            // prompt instead. The default itself is not remembered.
+            applyCategory(pickDefaultCategory(totalAmountBeans));
             isFirstLoad = false;
         }
         // The empty view is set on every result and shows when the list is empty.
